The coupon-selection component always builds its own SelectCouponModel from the application's config manager, Gson and application, and there is no way to hand the presenter a model from outside. That makes it hard to share an existing model with this screen, or to give the presenter a fake model in a test without a fully working network setup behind the AppComponent. Callers building the component should be able to optionally supply the contract model. When they do, the presenter uses it. When they don't, everything should behave exactly as today. The module and AppComponent stay required.

Right now initialize() wires the model in one fixed way. SelectCouponModel_Factory is fed the config manager, Gson and application adapters and wrapped in DoubleCheck. SelectCouponModelFactory, built from the module, then adapts that concrete model to SelectCouponContract.Model, and the result is cached again and passed to SelectCouponPresenter_Factory. The Builder only knows about the module and the AppComponent, so nothing a caller does can change which model instance the presenter gets.

The cost shows up in two places. A test that wants to drive SelectCouponPresenter through the real component needs an AppComponent whose configManager() and gson() return working objects, because the first presenterProvider.get() builds the whole model chain. A screen that already holds a model, for example one that fetched the coupon list earlier, cannot hand it over and ends up with a second, separately constructed model.

I want the Builder to accept an optional SelectCouponContract.Model. When one is given, contractModelProvider returns that instance. Otherwise it is assigned exactly as now. I am putting the choice in the Builder and not in the module for two reasons. The module's binding is probably shared in shape with the sibling screens, and overriding it would mean subclassing SelectCouponModule and relying on how SelectCouponModelFactory calls into it, which I would still have to check. The Builder is already this component's configuration surface, and the choice only concerns this component's graph.

For the supplied instance I am adding a small nested provider next to the existing AppComponent adapters, in the same style: a final field, a constructor, and get() returning the field. Wrapping it in DoubleCheck would add nothing, because the instance is already single. The setter follows setSelectCouponModule and setAppComponent. It runs Preconditions.checkNotNull, so passing null throws NullPointerException right away instead of silently falling back to the built model. build() is unchanged: the module is still required for the view, the AppComponent is still required for the error handler, image loader, application and app manager, and the order of the two IllegalStateException checks stays as it is.

I still assign selectCouponModelProvider unconditionally. It is a lazy DoubleCheck, so when a model is supplied nobody ever calls its get(), and no SelectCouponModel is constructed. Keeping it assigned means the field is never null and the default branch reads exactly as before. Two comments need mending because they become conditional: the javadoc on contractModelProvider, which says the model always comes from the module's factory, and the comment in injectActivity, which says the first get() always builds the contract model and SelectCouponModel.

Take a Builder given only the module and an AppComponent. builder.contractModel is null, contractModelProvider is the DoubleCheck over SelectCouponModelFactory, and the first inject() builds SelectCouponModel from configManager(), gson() and application(), exactly as today. The way SelectCouponActivity builds the component goes through setSelectCouponModule and setAppComponent, so it keeps this path and gets the same presenter as now.

Now take a Builder that is also given a model M. contractModelProvider hands out M, and the presenter is constructed with M, the module's view, and the four AppComponent services. configManager() and gson() are probably never queried, because the client and Gson adapters feed only the model factory. application() is still called, because the presenter takes it directly. A second inject() on the same component still returns the same cached presenter, which still holds M.

A test should pin down three things. First, with a model supplied, the presenter receives that exact instance, and an AppComponent whose configManager() returns null no longer causes a NullPointerException on inject. Second, without one, the presenter still gets a SelectCouponModel built through the factory. Third, setContractModel(null) throws NullPointerException, and build() without the module still throws the same IllegalStateException naming SelectCouponModule, even when a model was set.

@@ -50,8 +50,9 @@
   private Provider<SelectCouponModel> selectCouponModelProvider;
 
   /**
-   * The same model seen through SelectCouponContract.Model, obtained from the module's factory and
-   * cached so the presenter gets one shared instance.
+   * The model the presenter receives: the instance set on the Builder when one was given,
+   * otherwise the SelectCouponModel seen through SelectCouponContract.Model, obtained from the
+   * module's factory and cached so the presenter gets one shared instance.
    */
   private Provider<SelectCouponContract.Model> contractModelProvider;
 
@@ -104,8 +105,14 @@
             SelectCouponModel_Factory.create(
                 clientProvider, gsonProvider, applicationProvider));
 
-    this.contractModelProvider =
-        DoubleCheck.provider(SelectCouponModelFactory.create(builder.selectCouponModule, selectCouponModelProvider));
+    // A model handed to the Builder replaces the module's binding; selectCouponModelProvider is
+    // then never asked for an instance, so no SelectCouponModel is built.
+    if (builder.contractModel != null) {
+      this.contractModelProvider = new FixedModelProvider(builder.contractModel);
+    } else {
+      this.contractModelProvider =
+          DoubleCheck.provider(SelectCouponModelFactory.create(builder.selectCouponModule, selectCouponModelProvider));
+    }
 
     // The view is supplied by the module and memoized after the first request.
     this.viewProvider = DoubleCheck.provider(SelectCouponViewFactory.create(builder.selectCouponModule));
@@ -137,8 +144,9 @@
   }
 
   private SelectCouponActivity injectActivity(SelectCouponActivity instance) {
-    // The first presenterProvider.get() constructs the presenter along with its contract model,
-    // SelectCouponModel and view; BaseActivityInjector then stores it on the activity.
+    // The first presenterProvider.get() constructs the presenter along with its view and, unless a
+    // model was set on the Builder, its contract model and SelectCouponModel; BaseActivityInjector
+    // then stores it on the activity.
     BaseActivityInjector.injectPresenter(instance, presenterProvider.get());
     return instance;
   }
@@ -263,10 +271,28 @@
   }
 
   /**
+   * Hands out the SelectCouponContract.Model given to the Builder, the same instance on every get().
+   */
+  private static class FixedModelProvider implements Provider<SelectCouponContract.Model> {
+    private final SelectCouponContract.Model model;
+
+    FixedModelProvider(SelectCouponContract.Model model) {
+      this.model = model;
+    }
+
+    @Override
+    public SelectCouponContract.Model get() {
+      return model;
+    }
+  }
+
+  /**
    * 这里提供了一个建造者,方便建造DaggerSelectCouponComponent
    */
   public static final class Builder {
     private AppComponent appComponent;
+
+    private SelectCouponContract.Model contractModel;
 
     private SelectCouponModule selectCouponModule;
 
@@ -298,5 +324,14 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional. The presenter receives this model instead of one built from the AppComponent's
+     * config manager, Gson and application, e.g. to share an existing model or to use a fake one.
+     */
+    public Builder setContractModel(SelectCouponContract.Model contractModel) {
+      this.contractModel = Preconditions.checkNotNull(contractModel);
+      return this;
+    }
   }
 }
